Rows for coupons that are no longer active (any status other than "1") can be tapped open to show the divider and the coupon details, but a second tap does nothing. Once opened, such a row stays open, and because the open state is stored on the coupon it stays open after rebinding too. In a long list of used or expired coupons this clutters the screen. Let the screen choose whether these rows close again on a second tap, as active rows already do. Screens that do not opt in should keep today's open-only behaviour.

Each row in this adapter gets one of two layouts, picked by status. In the active layout, a tap on the show area toggles. When the bean's show flag is set, the tap clears it, calls scroll(true, position) on the activity and hides line and tv5 after 100 ms. Otherwise it sets the flag, shows both views and calls scroll(false, position). In the item_couponnewlost branch, the click listener only handles the closed case. Its condition is `!cb.isShow()`, and no branch exists for an open row. So the first tap opens the row and every later tap does nothing. Because getView reads `cb.isShow()` to set the initial visibility, the row also comes back open whenever it is rebuilt.

The cause is simply that the listener never clears the flag. The comment above it says so openly: "a tap can only expand". That may have been deliberate, since these are coupons that cannot be used. So I do not want to change it for every screen at once. Instead the adapter gets an opt-in switch. It is a boolean field, off by default, that can be set through a second constructor or through a setter, with a matching getter. The existing constructor is left alone. The activity builds the adapter with `new MyCouponNewAdapter(this)`, so it keeps exactly the behaviour it has today unless it asks for the new one.

One alternative is to copy the active branch's collapse path, with its scroll(true, position) call and the 100 ms delayed hide. I am not doing that. The lost branch never calls scroll when it opens, so calling it only on close would be lopsided. The delay exists to give the activity's scroll time to run first. With no scroll call, the delay has no purpose, so the lost row hides line and tv5 right away. Another option is to turn the lost rows into full toggles and drop the open-only behaviour altogether. That changes behaviour for a caller that never asked for it, which is why I am using a switch.

The listener reads the adapter field at tap time, not a copy taken during binding. So setLostCollapsible takes effect on the next tap, even for rows already on screen, and no rebind is needed. The collapse path clears the bean's flag before hiding the views. Rebinding then finds the flag false and builds the row closed, which matches what the user just saw. That is the same guarantee the active layout gives.

The active branch is not touched. Its toggle, its scroll calls and its code button behave as before. The drawable choice for bt in the lost layout (mcnl1 for status "2", mcnl2 otherwise) is also unchanged. The header comment says each row can expand. It needs a sentence saying that rows in the second layout only expand unless the adapter allows them to collapse. The inline comment in the lost listener is wrong once the else branch exists, so it gets rewritten too.

Here are two examples. Take a bean with status "2" and show false, and tap the row twice. Today the first tap sets show to true and makes line and tv5 VISIBLE. The second tap leaves everything as it is, so the row stays open. With the switch off, the result is identical. With the switch on, the second tap sets show to false and makes line and tv5 GONE right away, and a later rebind builds the row closed. Now take a bean with status "1". Under both versions it toggles through the activity's scroll method and is unaffected by the switch.

A test should check several things. A default-built adapter still ignores the second tap on a status "2" or status "3" row. An adapter built with true, or switched on through the setter, closes the row and clears the bean's flag. A row that was opened and closed comes back closed from getView. The active layout's behaviour is the same with the switch on or off. One case is worth pinning down: turning the switch off while a lost row is open leaves that row open. Later taps do nothing until the switch is turned back on.

Nothing outside this class has to change. The activity can opt in later by passing true or calling the setter.

@@ -2,6 +2,8 @@
  * Shows CouponBean rows in one of two layouts chosen by status: item_couponnew for status "1",
  * item_couponnewlost for any other value. Each row can expand to show a divider and the coupon's
  * details. The expanded state lives in the bean's show flag, so it is kept when rows are rebound.
+ * Rows in the second layout only expand, unless the adapter is built or set to let them collapse
+ * again on a second tap.
  * A fresh view is inflated on every call, because a recycled view might have the other layout.
  * Taps that toggle or show a code call into the owning MyCouponNewActivity, so the context must be
  * one.
@@ -25,12 +27,20 @@
 public class MyCouponNewAdapter extends BasicAdapter<CouponBean> {
 
     private Context context;
+    // When true, rows in the second layout close again on a second tap; off by default so those
+    // rows keep opening only.
+    private boolean lostCollapsible;
 
     public MyCouponNewAdapter(Context c) {
         super(c);
         context = c;
     }
 
+    public MyCouponNewAdapter(Context c, boolean lostCollapsible) {
+        this(c);
+        this.lostCollapsible = lostCollapsible;
+    }
+
 
     @Override
     public int getCount() {
@@ -45,6 +55,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Read when a row is tapped, so a change applies to rows already on screen without a rebind.
+    public void setLostCollapsible(boolean lostCollapsible) {
+        this.lostCollapsible = lostCollapsible;
+    }
+
+    public boolean isLostCollapsible() {
+        return lostCollapsible;
     }
 
     @Override
@@ -156,12 +175,17 @@
             show.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Here a tap can only expand; once expanded, a row stays open for as long as
-                    // its bean keeps the flag.
+                    // A tap always expands a closed row. An open row closes again only when
+                    // lostCollapsible is set; otherwise it stays open for as long as its bean
+                    // keeps the flag. No scroll call is made here in either direction.
                     if (!cb.isShow()) {
                         cb.setShow(true);
                         line.setVisibility(View.VISIBLE);
                         tv5.setVisibility(View.VISIBLE);
+                    } else if (lostCollapsible) {
+                        cb.setShow(false);
+                        line.setVisibility(View.GONE);
+                        tv5.setVisibility(View.GONE);
                     }
                 }
             });
